The eye-care reminder cases only look at the moment just after the 15 minutes have passed. A reminder that appears far too early would satisfy them. So would an old timer that keeps running after the last screen is closed, although the second case exists to show that a new screen starts the reminder again. That case also goes on quietly when its clean-up leaves a screen open. The cases should fail when the reminder comes early, when it comes with no screen open, or when the screen under test is not really the last one.

Both reminder cases pass 15 * 60 * 1000L + 1000 milliseconds in one step and then ask whether the latest dialog is showing. That proves the reminder has appeared at some point within 901000 milliseconds, but not that it waited for the interval. The edge that matters for a timed reminder is the time just before it is due, and neither case looks there.

The second case has a further gap. Its comment says that closing the last screen is expected to stop the reminder and that opening a new screen must start it again, yet the new screen opens immediately after last.pause().stop().destroy(). If closing stopped nothing, the timer started by the row click would still fire about 15 minutes after that click. The final assertion would then accept the old timer's dialog as proof of a restart.

The third weakness is in the clean-up. The sequence of top screens is cut off by take(20), and the comment there says that the loop ends either when topActivity is no longer an AppCompatActivity or after 20 screens. Nothing tells these two endings apart. If the limit is reached, the EeyCareAct built next is not the last screen, and the case no longer tests what its name says.

For the timing I split the wait into two steps inside one helper that both cases share. It passes the interval minus one minute, requires that no reminder shows, then passes the remaining minute plus one second and requires that it does. The total stays at 901000 milliseconds, so a correct reminder is judged at the same moment as before. I prefer a margin of a whole minute to a check one millisecond before the end, because clicking a row or opening a screen may itself advance the looper a little, and the case should not depend on that.

Take a reminder that wrongly fires as soon as the row is picked. Under the present lines the single step of 901000 milliseconds ends with the dialog showing, so the assertion holds. Under the new lines the first step ends at 840000 milliseconds with the dialog already up, and the case fails there. A reminder that fires at 900000 milliseconds is still absent at the first check and present at the second, so it passes.

For the restart I let time run with no screen open before the new one is opened. One interval plus a second would catch a timer that fires once, but a repeating timer that was never stopped would next fire almost exactly when the new screen's reminder is due. I therefore pass one and a half intervals, which is 1350000 milliseconds. Such a repeating timer would then fire about seven and a half minutes after the opening, and the check at 14 minutes would catch it. A one-shot timer that was never stopped is used up by then and cannot stand in for the restarted one.

I also assert that no reminder shows during that time without a screen. On its own this check is modest, since a dialog probably needs a screen to appear on, but it states the expectation directly. After the clean-up loop, one assertion that topActivity is not an AppCompatActivity separates a finished clean-up from one that ran into the limit. It reads topActivity with the same type test the loop relies on, so it adds no new assumption about AppManager.

The existing safe call on getLatestDialog matters even more now, because before the reminder is due there is probably no dialog at all. I keep that expression in a small function, where a missing dialog counts as no reminder, and use it for both the negative and the positive checks. The first case still reads the dialog itself afterwards, so its checks on isShowing and on the text 15 remain. What is left to confirm is that the app really stops its timer when the last screen closes; if it does not, the second case should fail, and rightly so.

@@ -48,6 +48,23 @@
 
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
 
+    /** The interval that row 0 of the eye-care screen picks, in milliseconds. */
+    private val interval = 15 * 60 * 1000L
+
+    // The safe call makes a missing dialog count as no reminder instead of throwing.
+    private fun reminderShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Passes one whole interval and a second from now. The reminder must still be absent a minute
+     * before the interval ends, and must show once the interval is over.
+     */
+    private fun passUntilTheReminderIsDue() {
+        Backend.pass(interval - 60_000L)
+        assertFalse("the reminder came early", reminderShows())
+        Backend.pass(60_000L + 1000)
+        assertTrue("the reminder did not come", reminderShows())
+    }
+
     @Test
     fun clearsTheCacheChecksTheVersionAndLogsOut() {
         Backend.login()
@@ -88,8 +105,8 @@
         // Row 0 picks 15 minutes, kept in BaseCacheUtil as milliseconds in a string: 15 × 60 ×
         // 1000 = 900000.
         assertEquals((15 * 60 * 1000L).toString(), BaseCacheUtil.eyeCare)
-        // One second past the interval lets the reminder's timer fire on the idled looper.
-        Backend.pass(15 * 60 * 1000L + 1000)
+        // The reminder's timer fires on the idled looper, and not before the interval is over.
+        passUntilTheReminderIsDue()
         val reminder = ShadowDialog.getLatestDialog()
         assertTrue(reminder.isShowing)
         // The reminder shows the interval in minutes, here 15.
@@ -101,7 +118,8 @@
         // screens earlier cases left open are closed first, so the one below is the last
         generateSequence { AppManager.getAppManager().topActivity as? AppCompatActivity }.take(20).forEach {
             // Each top screen is closed through the instrumentation, and the loop ends when
-            // topActivity is no longer an AppCompatActivity or after 20 screens.
+            // topActivity is no longer an AppCompatActivity or after 20 screens. The check after
+            // the loop tells these two endings apart.
             InstrumentationRegistry.getInstrumentation().run {
                 // Pause is called only from resumed and stop only from started, so a screen is
                 // never moved back through a state it already left.
@@ -110,6 +128,8 @@
                 callActivityOnDestroy(it)
             }
         }
+        // A screen left over here would mean that the one below is not the last.
+        assertFalse("a screen is still open", AppManager.getAppManager().topActivity is AppCompatActivity)
         // 15 minutes picked on the last screen, which then closes; a new screen opens later
         val last = Robolectric.buildActivity(EeyCareAct::class.java).setup()
         // Row 0 picks 15 minutes on this last screen before it is closed.
@@ -117,11 +137,14 @@
         // Closing the last screen is expected to stop the reminder, and opening a new screen must
         // start it again.
         last.pause().stop().destroy()
+        // One and a half intervals pass with no screen open. A one-shot timer that was never
+        // stopped is used up by then, and a repeating one would fire halfway through the new
+        // screen's interval, where the early check catches it.
+        Backend.pass(interval + interval / 2)
+        assertFalse("the reminder came with no screen open", reminderShows())
+        // The new screen starts a whole interval of its own.
         Backend.open(EeyCareAct::class.java)
-        Backend.pass(15 * 60 * 1000L + 1000)
-        // The safe call turns a missing dialog into a failed assertion instead of a thrown
-        // exception.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        passUntilTheReminderIsDue()
     }
 
     @Test
